Cycling the chocolate pencil with the key moves it out of the player's hand. The checks look only at the two held stacks, but the swap removes the first matching item found anywhere in the inventory, and the new form goes to whatever free slot the inventory helper picks. So after one press the player usually holds nothing, and the next press does nothing. The converted pencil should stay where the old one was held, in the main hand or the off hand, so repeated presses keep cycling through the three forms.

Each of the three branches does the same thing with a different pair of items. It tests the main-hand stack, then the off-hand stack, against one form. If either matches, it calls func_234564_a_ on the player's inventory to clear one matching item. Then it builds a one-item stack of the next form and passes it to ItemHandlerHelper.giveItemToPlayer with no slot hint. The old comment admits the removal is decoupled from the hands: the stack to remove is built fresh, so the predicate matches the item "whichever stack held it".

That decoupling is the bug. The inventory clear probably walks the slots in their fixed order, main inventory first and the off-hand slot last, and takes the first match it finds. It has no idea which slot is selected. The give call without a preferred slot probably drops the new stack into the first empty main-inventory slot.

Take a player with one plain pencil in hotbar slot 3, slot 3 selected, and slots 0 to 2 empty. Today slot 3 is cleared and the throwable most likely lands in slot 0. The main hand is now empty, and the next key press reaches none of the three branches. The same happens with a single pencil in the off hand. The off-hand slot is emptied and the new form goes into the main inventory. The comment promising that three calls bring a player back to the starting item only holds if the player keeps scrolling back to wherever the pencil landed.

There is a second, smaller mismatch. Suppose a player holds a pencil in the main hand and keeps a spare plain pencil in an earlier slot. The spare is the one consumed, not the held one. The count works out the same, but the item the player is looking at is not the one being converted.

The fix is to work on the stack that actually matched. I will put the shared logic in one private static helper and call it from all three branches. It takes the player, a stack of the form being replaced, and a stack of the next form. The helper re-checks the main hand first, because the branch conditions also test the main hand first. If the main hand holds the item, it uses func_184614_ca; otherwise the off hand must be the one that matched, so it uses func_184592_cb. It then calls func_190918_g(1) on that held stack directly. That stack is the live inventory stack, so this shrinks the real slot.

Placing the new form depends on the hand. For the main hand I pass the selected slot, field_71071_by.field_70461_c, as the preferred slot to the three-argument giveItemToPlayer. If the held stack had one item, that slot is now empty and the new form goes straight into it. If the stack had more, the preferred slot cannot take a different item, and the helper probably falls back to its normal placement, which is the right result. The main-inventory wrapper does not cover the off hand. So when the off-hand stack is used up, I set it with func_184611_a(Hand.OFF_HAND, ...). When it still holds items, I fall back to the plain giveItemToPlayer. This needs a new import of net.minecraft.util.Hand.

I considered keeping func_234564_a_ and only adding a preferred slot to the give call. That would still remove the wrong item when a spare sits in an earlier slot, and the selected slot would then be occupied, so the preferred slot would be refused. I also considered writing the new stack over the hand outright. That would destroy the rest of a multi-item stack, which the current code never does. Shrinking by one and then placing with a preference keeps the one-in, one-out contract.

With the fix, the slot-3 example leaves slot 3 holding one throwable pencil and slots 0 to 2 empty. A second press finds the throwable in the main hand and turns it into the 3D block item in the same slot, and a third press returns the plain pencil. A player holding a stack of three plain pencils keeps two in the hand, and one throwable goes wherever the inventory helper places it. An off-hand-only pencil becomes the next form in the off hand.

Several things stay as they are. The branch order and the conditions are untouched, so holding a plain pencil in one hand and a throwable in the other still converts the plain one. The header's claim of no game-mode check stays true. Non-player entities still pass through the living-entity checks and change nothing, because the helper is only reached behind the PlayerEntity test. The dependency handling at the top of executeProcedure is not touched. The _stktoremove and _setstack variables and the func_190920_e call go away along with their comments, and I rewrite the header comment to describe where the item is now taken from and put back.

A test should pin down several cases. The selected hotbar slot holds the next form after one call, even with earlier empty slots. A spare pencil elsewhere in the inventory is left alone. An off-hand pencil is converted in place. A held stack larger than one keeps its remainder in the hand. Three calls on a single plain pencil end with a plain pencil in the same hand. The mob and empty-handed calls should leave everything unchanged, as they do now.

@@ -2,8 +2,9 @@
  * Swaps the chocolate pencil an entity holds for the next of three forms: ChocolatePencilItem
  * becomes ChocolatePencilThrowableItem, that becomes the ChocolatePencil3dBlock item, and that
  * becomes ChocolatePencilItem again. The forms are tested in that order, each against both held
- * stacks, so one call makes at most one swap. A swap takes one matching item from the player's
- * inventory and gives one of the next form through ItemHandlerHelper.giveItemToPlayer. There is no
+ * stacks, so one call makes at most one swap. A swap takes one item from the held stack that
+ * matched, the main hand first, and puts one of the next form back into that hand when the stack
+ * is used up; otherwise the new item goes through ItemHandlerHelper.giveItemToPlayer. There is no
  * game-mode check, and for non-player entities nothing changes.
  */
 package net.mcreator.danielcarreon.procedures;
@@ -19,12 +20,31 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Hand;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @DanielCarreonModElements.ModElement.Tag
 public class ChocolatePencilKeyProcedureProcedure extends DanielCarreonModElements.ModElement {
 	public ChocolatePencilKeyProcedureProcedure(DanielCarreonModElements instance) {
 		super(instance, 91);
+	}
+
+	/**
+	 * Takes one item from the held stack that matches {@code from}, checking the main hand first
+	 * as the callers do, and puts {@code to} in the same hand when that stack is used up.
+	 */
+	private static void swapHeldItem(PlayerEntity player, ItemStack from, ItemStack to) {
+		boolean mainHand = player.func_184614_ca().func_77973_b() == from.func_77973_b();
+		ItemStack held = mainHand ? player.func_184614_ca() : player.func_184592_cb();
+		held.func_190918_g(1);
+		if (mainHand) {
+			// The selected slot is preferred, so an emptied hand receives the new form.
+			ItemHandlerHelper.giveItemToPlayer(player, to, player.field_71071_by.field_70461_c);
+		} else if (held.func_190926_b()) {
+			player.func_184611_a(Hand.OFF_HAND, to);
+		} else {
+			ItemHandlerHelper.giveItemToPlayer(player, to);
+		}
 	}
 
 	/**
@@ -45,18 +65,10 @@
 				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 						.func_77973_b() == (new ItemStack(ChocolatePencilItem.block, (int) (1))).func_77973_b())) {
 			if (entity instanceof PlayerEntity) {
-				// The stack to remove is built fresh rather than read from a held stack, so the
-				// predicate matches this item whichever stack held it.
-				ItemStack _stktoremove = new ItemStack(ChocolatePencilItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(ChocolatePencilThrowableItem.block, (int) (1));
-				// The stack was already built with a count of 1, and func_190920_e is called with
-				// 1 again, so one item is given.
-				_setstack.func_190920_e((int) 1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				// The item is taken from the held stack itself, so a spare elsewhere in the
+				// inventory is left alone and the new form stays in the same hand.
+				swapHeldItem((PlayerEntity) entity, new ItemStack(ChocolatePencilItem.block, (int) (1)),
+						new ItemStack(ChocolatePencilThrowableItem.block, (int) (1)));
 			}
 		} else {
 			// Reached only when no ChocolatePencilItem is held, so a player holding both the plain
@@ -66,14 +78,8 @@
 					|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 							.func_77973_b() == (new ItemStack(ChocolatePencilThrowableItem.block, (int) (1))).func_77973_b())) {
 				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(ChocolatePencilThrowableItem.block, (int) (1));
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(ChocolatePencil3dBlock.block, (int) (1));
-					_setstack.func_190920_e((int) 1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+					swapHeldItem((PlayerEntity) entity, new ItemStack(ChocolatePencilThrowableItem.block, (int) (1)),
+							new ItemStack(ChocolatePencil3dBlock.block, (int) (1)));
 				}
 			} else {
 				// This is the last form tested; when none of the three items is held, the call
@@ -83,16 +89,10 @@
 						|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 								.func_77973_b() == (new ItemStack(ChocolatePencil3dBlock.block, (int) (1))).func_77973_b())) {
 					if (entity instanceof PlayerEntity) {
-						ItemStack _stktoremove = new ItemStack(ChocolatePencil3dBlock.block, (int) (1));
-						((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
-								((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-					}
-					if (entity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(ChocolatePencilItem.block, (int) (1));
-						_setstack.func_190920_e((int) 1);
 						// Giving ChocolatePencilItem closes the loop, so three calls bring a
-						// player back to the starting item.
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+						// player back to the starting item in the same hand.
+						swapHeldItem((PlayerEntity) entity, new ItemStack(ChocolatePencil3dBlock.block, (int) (1)),
+								new ItemStack(ChocolatePencilItem.block, (int) (1)));
 					}
 				}
 			}
